The call screen tests repeat the same multi-step call sequences by hand. Several tests spell out line for line how the door agrees to a monitor, how the first mute press picks up, how the screen comes back to the main screen with a toast, and how the door answers a hang-up. The copies make each test longer than the scenario it tells, and they can drift apart when the protocol changes. Each of these steps should be written once in this class and reused. Every message, state, toast and icon check must stay as it is today.

The tests in this class drive a monitor through a fixed vocabulary of steps, and most steps are typed out in full wherever they occur. Picking up is three lines: press phone_mute, answer the pickAsk with a pickReply whose result is "ok", then report state 5. It appears in both the talk-and-hang-up test and the mute/screenshot test. The door agreeing is two lines, a monitorReply "ok" to the monitorAsk followed by state 2. It appears in monitored() and again in the middle of the busy/drop/silent test. Returning to the main screen is next(call, MainActivity.class) followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That pair occurs five times, with a different expected string each time. Answering the app's own hang-up, a handUpReply "ok" to the handUpAsk and then state(0), occurs twice.

The busy/drop/silent test also opens a second and a third monitor with the same two lines each time: UCSManager.sentTransData.clear() and then monitor(main). The comment that explains why the clear is needed sits only above the first copy.

The cost is readability and drift. The busy/drop/silent test reads as a wall of reply and state calls, and the three scenarios it covers are hard to see. If the pick-up handshake gains a step, or the agreed state changes, two or three copies have to be found and kept equal. A missed copy would leave one test driving a slightly different call than the others.

I put each repeated step into a small private static helper next to monitor and monitored, since that is where this class already keeps its shared call steps. agree() holds the monitorReply "ok" and state 2, and monitored() uses it with its existing comment. monitorAgain(main) holds the clear and the monitor, and the comment about sent() moves onto it. pickUp(call) holds the mute press, the pickReply and state 5. handUpAnswered() holds the handUpReply and state 0. endsInMain(call, toast) waits for MainActivity, asserts the latest toast and returns the MainActivity, because the busy/drop/silent test continues from it.

I considered passing a string resource id to endsInMain, but the recording test expects video_completion and hangup joined by a comma. So the helper takes the expected text as a String, and each caller builds it with call.getString as it does now. I also considered folding the "ok" monitorReply in the first test into agree(). That test deliberately answers without reporting state 2 and then watches the close countdown reach "28". Adding state 2 there would change the scenario, so that line stays as it is.

Nothing about the calls themselves changes. The mute press, the pickAsk reply and state 5 still happen in that order, and the icon checks after them stay in the tests. In the first test, the hang-up click, the toast assertion, the handUpReply and state(0) keep their order. The handUpAsk is still only answered after the screen is back on MainActivity, which is what the comment there says. In the busy case the test still checks that the app's own handUpAsk carries info "error" and still reports state 0 by hand. That handUpAsk is never answered there, so handUpAnswered() does not fit it. The final assertEquals(3, count("monitorAsk")) stays exactly where it is, after the third monitor.

Take the silent-door case as an example. Today it is sentTransData.clear(), monitor(main), state(6), next(call, MainActivity.class) and an assertion that the toast equals the no_answer string. Afterwards it is monitorAgain(main), state(6) and endsInMain(call, call.getString(R.string.no_answer)). The same calls run in the same order with the same expected text. In the recording test, the door's handUpAsk with info "normal" is followed by endsInMain with the joined video_completion/hangup text. After that come the same null checks on recordPath and videoTimer as before.

monitor and monitored keep their public signatures and return values. Another test calls CallActivityTest.monitored() and still gets an agreed monitor, answered "ok" with state 2. The new helpers are private, so nothing outside the class can come to rely on them. No assertion is dropped or loosened: every toast, icon, message field and count check remains. Some of them now run inside a helper that every affected test calls.

@@ -68,17 +68,13 @@
         // the reply and state 5 the icon becomes yuyin.
         assertEquals(R.drawable.yunyinbi, icon(call, R.id.phone_mute_img));
 
-        call.findViewById(R.id.phone_mute).performClick();
-        reply(sent("pickAsk"), "pickReply", "result", "ok");
-        state(5);
+        pickUp(call);
         assertEquals(R.drawable.yuyin, icon(call, R.id.phone_mute_img));
 
         call.findViewById(R.id.phone_handup).performClick();
         // Hanging up returns to MainActivity straight away, before the door answers the handUpAsk.
-        next(call, MainActivity.class);
-        assertEquals(call.getString(R.string.hangup), ShadowToast.getTextOfLatestToast());
-        reply(sent("handUpAsk"), "handUpReply", "result", "ok");
-        state(0);
+        endsInMain(call, call.getString(R.string.hangup));
+        handUpAnswered();
     }
 
     @Test
@@ -87,30 +83,22 @@
         // A "busy" result ends the monitor. The app itself sends a handUpAsk whose info is
         // "error".
         reply(sent("monitorAsk"), "monitorReply", "result", "busy");
-        MainActivity main = next(call, MainActivity.class);
-        assertEquals(call.getString(R.string.msg_device_busy), ShadowToast.getTextOfLatestToast());
+        MainActivity main = endsInMain(call, call.getString(R.string.msg_device_busy));
         assertEquals("error", sent("handUpAsk").getString("info"));
         state(0);
 
-        // Sent messages are cleared so that sent() sees only the next monitor's messages.
-        UCSManager.sentTransData.clear();
-        call = monitor(main);
-        reply(sent("monitorAsk"), "monitorReply", "result", "ok");
-        state(2);
+        call = monitorAgain(main);
+        agree();
         // Hanging up from the call library's side, after the door agreed, gives the connect_fail
         // toast.
         UCSCall.hangUp("");
-        main = next(call, MainActivity.class);
-        assertEquals(call.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-        reply(sent("handUpAsk"), "handUpReply", "result", "ok");
-        state(0);
-
-        UCSManager.sentTransData.clear();
-        call = monitor(main);
+        main = endsInMain(call, call.getString(R.string.connect_fail));
+        handUpAnswered();
+
+        call = monitorAgain(main);
         // Reporting state 6 without any monitorReply ends the monitor with the no_answer toast.
         state(6);
-        next(call, MainActivity.class);
-        assertEquals(call.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
+        endsInMain(call, call.getString(R.string.no_answer));
         assertEquals(3, count("monitorAsk"));
     }
 
@@ -156,9 +144,7 @@
         CallActivity call = monitored();
         // The first press picks up the call. After that, each press toggles the mute icon between
         // yunyinbi and yuyin.
-        call.findViewById(R.id.phone_mute).performClick();
-        reply(sent("pickAsk"), "pickReply", "result", "ok");
-        state(5);
+        pickUp(call);
         call.findViewById(R.id.phone_mute).performClick();
         assertEquals(R.drawable.yunyinbi, icon(call, R.id.phone_mute_img));
         call.findViewById(R.id.phone_mute).performClick();
@@ -190,8 +176,7 @@
         // A handUpAsk with info "normal", sent in reply to the monitorAsk, is how the door hanging
         // up is simulated here.
         reply(sent("monitorAsk"), "handUpAsk", "info", "normal");
-        next(call, MainActivity.class);
-        assertEquals(call.getString(R.string.video_completion) + "," + call.getString(R.string.hangup), ShadowToast.getTextOfLatestToast());
+        endsInMain(call, call.getString(R.string.video_completion) + "," + call.getString(R.string.hangup));
         // Ending the call clears the call library's recordPath and the screen's videoTimer.
         assertNull(ReflectionHelpers.getStaticField(UCSCall.class, "recordPath"));
         assertNull(ReflectionHelpers.getField(call, "videoTimer"));
@@ -212,9 +197,41 @@
         CallActivity call = monitor(startLoggedIn());
         // Answers the monitor with "ok" and sets state 2: the agreed monitor that the other tests
         // start from.
+        agree();
+        return call;
+    }
+
+    /** The door station agrees to the monitor: monitorReply "ok" and state 2. */
+    private static void agree() throws Exception {
         reply(sent("monitorAsk"), "monitorReply", "result", "ok");
         state(2);
-        return call;
+    }
+
+    /** Opens the next monitor from the main screen. */
+    private static CallActivity monitorAgain(MainActivity main) throws Exception {
+        // Sent messages are cleared so that sent() sees only the next monitor's messages.
+        UCSManager.sentTransData.clear();
+        return monitor(main);
+    }
+
+    /** The first press of the mute button picks up the call: pickReply "ok" and state 5. */
+    private static void pickUp(CallActivity call) throws Exception {
+        call.findViewById(R.id.phone_mute).performClick();
+        reply(sent("pickAsk"), "pickReply", "result", "ok");
+        state(5);
+    }
+
+    /** The screen has returned to MainActivity, showing the given toast. */
+    private static MainActivity endsInMain(CallActivity call, String toast) throws Exception {
+        MainActivity main = next(call, MainActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** The door answers the app's handUpAsk and the call state goes back to 0. */
+    private static void handUpAnswered() throws Exception {
+        reply(sent("handUpAsk"), "handUpReply", "result", "ok");
+        state(0);
     }
 
     private static void unlock(CallActivity call, String random) throws Exception {
